The resource finders return the query result exactly as the provider hands it over. When a named query reaches the same resource through more than one row, which is probably what the access-group queries do, the same resource shows up several times in a returned collection. The unique external id lookup is hit hardest: it counts rows, not resources, so a single resource can be refused as "2 resources have the external id …". Every finder should return each resource only once, and the uniqueness check should count distinct resources.

Today every finder except findByPrimaryKey goes through the private list helper. It creates the named query, binds the varargs as 1-based positional parameters and returns new ArrayList<>(query.getResultList()). The copy protects the provider's list from callers, but it keeps whatever the provider returned, row for row. In JPA a query without DISTINCT yields one element per matching row. If the query joins across a relation, one entity comes back once for each joined row that matches. Inside one persistence context each such element is the same managed instance, so the list simply holds that instance more than once.

I cannot say which of the named queries on ResourceEntity join, because their text lives on the entity. The access-group finders are the most likely ones, since a resource is matched against groups by the key rootKey picks. Whatever the query text is, this service is the single place every result passes through. It should not depend on each query being written with DISTINCT.

The visible damage differs by finder. The collection finders such as findByCenter, findByUsageAccessGroup and findByCenterAndAccessGroup give callers a list with repeats. Those callers will probably show or process the same resource twice. findByExternalId returns found.get(0), so a repeat does no harm there. findByUniqueExternalId is the one that really breaks. It tests found.size() > 1 and throws ObjectNonUniqueClientException with found.size() in the message. Two rows for one resource therefore become "2 resources have the external id door-1", and a lookup that should succeed fails.

A worked example. Suppose FIND_BY_UNIQUE_EXTERNAL_ID yields [a, a] for "door-1". Now found.size() is 2 and the caller gets "2 resources have the external id door-1". After the fix found is [a] and a is returned. With [a, b, a] the message now says 3 resources. After the fix it says "2 resources have the external id door-1", which is the true number of resources. A findByCenter result of [a, b, a] now gives three elements, and after the fix it gives [a, b].

The fix belongs in the list helper. All finders except findByPrimaryKey share it, so one rule covers the collection finders, the external id finders and findAll alike. Putting the check only in findByUniqueExternalId would mend the exception but leave repeats in every collection. Putting DISTINCT into the queries would mean changing the entity's query definitions. It would also leave this service trusting every future query to remember it.

The next question is what counts as "the same resource". I will use object identity, not equals. I do not know how ResourceEntity defines equals. Entities that are not persisted yet, or whose key is not set, could easily compare equal even though they are different objects. Two fresh new ResourceEntity() instances are a real case: a test of the program builds exactly such a pair to check that findByUniqueExternalId throws ObjectNonUniqueClientException. With identity those two stay two, and the exception still comes. With an equals-based set they might collapse into one and the check would quietly pass. Identity is also exactly what a joined query produces for one row of the table within one persistence context. It matches the duplication I want to remove and nothing else.

To do that I collect the rows into a set backed by an IdentityHashMap, made with Collections.newSetFromMap. I keep a row in a new ArrayList only when adding it to the set succeeds. All of this is in the standard library, so the change needs only three more java.util imports. A LinkedHashSet would keep order too, but it would go through equals and hashCode, which I just ruled out.

Order matters, because findByExternalId documents that with several matches the first row in query order wins. Keeping each instance at the place where it first appears keeps that rule. It only changes in that "several matches" now means several distinct resources. The relative order of distinct resources stays what the query gave. I will update that comment to say distinct matches.

The returned list is still a fresh ArrayList that the helper owns. Callers can still change it without touching the provider's result list, as the class javadoc promises. I will keep that promise in the comment and add that each resource appears at most once. The file header describes the helper as copying the result into a new ArrayList, so it needs the same addition.

In findByUniqueExternalId the code barely changes: it still checks isEmpty first and then size() > 1. The meaning of size() changes because found now holds distinct resources. The comment there should say that, since the message text itself stays the same. The empty case is untouched: no rows still means ObjectNotFoundException "No resource with external id " plus the id. findByPrimaryKey does not use the helper and stays as it is.

I also add a short note in findByUsageAccessGroup. Resources of the whole group tree are matched through one key, and a resource reached by more than one row still comes back once. The note is hedged with "may", because I only infer that this query joins.

The first edge case is an empty result, which gives an empty ArrayList. Sizing the new list with rows.size() is only a capacity hint, so a smaller final list is fine. The identity set only lives during the call, so memory use is one more map over the result size. The second edge case is a provider list holding the same instance next to itself or far apart. Both cases keep the first position. The third edge case is null elements, which a typed entity query does not return. Even so, the identity set would keep a single null rather than fail.

A test should pin down four things. A result list of [a, a] makes findByUniqueExternalId return a instead of throwing. [a, b, a] makes it throw ObjectNonUniqueClientException with the message "2 resources have the external id door-1". findByCenter over [a, b, a] returns exactly [a, b] in that order. Two separate new ResourceEntity() instances still give ObjectNonUniqueClientException, which the existing test already checks and which must keep passing. It is also worth checking that the returned collection can still be changed by the caller.

@@ -1,7 +1,9 @@
 /*
  * Creates resource entities and runs the named queries of ResourceEntity through the
  * container-injected entity manager. Every finder hands its arguments to the private list helper,
- * which binds them as positional parameters and copies the result into a new ArrayList. The
+ * which binds them as positional parameters and copies the result into a new ArrayList, keeping
+ * each entity instance only once, at the position where it first appears, so a resource that a
+ * query reaches through several rows is still returned a single time. The
  * access-group finders first reduce the group to a single key through rootKey. The single-result
  * finders turn an empty result into ObjectNotFoundException. The bean is stateless and holds no
  * state besides the entity manager.
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
@@ -25,7 +30,8 @@
 
 /**
  * Resource entity service over the named queries of {@link ResourceEntity}. The collections returned may be changed
- * by the caller.
+ * by the caller. Each resource appears at most once in a returned collection, even when the query matches it through
+ * more than one row.
  */
 @Stateless
 public class ResourceEntityServiceBean implements ResourceEntityService {
@@ -51,7 +57,8 @@
 	@Override
 	public Collection<? extends Resource> findByUsageAccessGroup(AccessGroup accessGroup) {
 		// The group may be any node of its tree; the query always gets the key that rootKey picks,
-		// the top node's key or the group's own.
+		// the top node's key or the group's own. The query may reach one resource through more than one
+		// row; list still returns it once.
 		return list(ResourceEntity.FIND_BY_USAGE_ACCESS_GROUP, rootKey(accessGroup));
 	}
 
@@ -72,8 +79,8 @@
 
 	@Override
 	public Resource findByExternalId(int centerId, String externalId) throws ObjectNotFoundException {
-		// Duplicates within the center are not rejected here: with several matches the first row
-		// in query order is returned.
+		// Duplicates within the center are not rejected here: with several distinct matches the
+		// first one in query order is returned. Repeated rows of the same resource count as one.
 		List<ResourceEntity> found = list(ResourceEntity.FIND_BY_EXTERNAL_ID, centerId, externalId);
 		if (found.isEmpty()) {
 			throw new ObjectNotFoundException("No resource with external id " + externalId + " in center " + centerId);
@@ -87,8 +94,9 @@
 		if (found.isEmpty()) {
 			throw new ObjectNotFoundException("No resource with external id " + externalId);
 		}
-		// Two or more matches are refused rather than picking one, e.g. "2 resources have the
-		// external id X".
+		// Two or more distinct resources are refused rather than picking one, e.g. "2 resources have
+		// the external id X". One resource returned by several rows of the query is a single match,
+		// because list keeps each entity instance once, so the count is of resources, not rows.
 		if (found.size() > 1) {
 			throw new ObjectNonUniqueClientException(found.size() + " resources have the external id " + externalId);
 		}
@@ -135,7 +143,23 @@
 			query.setParameter(i + 1, parameters[i]);
 		}
 		// The copy is what lets callers change the returned collection without touching the
-		// provider's result list.
-		return new ArrayList<>(query.getResultList());
+		// provider's result list; it also drops the repeats a query yields for one resource.
+		return distinct(query.getResultList());
+	}
+
+	/**
+	 * Copies the rows into a new list, keeping each entity instance once, in the position where it first appears.
+	 * Sameness is identity, not equals: within one persistence context a row of the table is one managed instance, so
+	 * only true repeats are dropped, while separate entities that happen to compare equal are all kept.
+	 */
+	private static List<ResourceEntity> distinct(List<ResourceEntity> rows) {
+		Set<ResourceEntity> seen = Collections.newSetFromMap(new IdentityHashMap<ResourceEntity, Boolean>());
+		List<ResourceEntity> result = new ArrayList<>(rows.size());
+		for (ResourceEntity row : rows) {
+			if (seen.add(row)) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 }
